Building a NativeWifiInfo from JSON fails outright when the signal quality or frequency band text is not an exact name of a known level or band. An IllegalArgumentException escapes the constructor, so the SSID, IP, gateway, DNS and signal readings in the same object are lost because of one descriptive field. A value written by a newer release or by another producer is enough to trigger it. Unrecognised text in either field should be treated like a missing value: that field is null and everything else is read as usual. Exact names must keep working as they do today.

The JSON constructor handles its fields with two different attitudes. A missing channel, signal strength or speed quietly becomes 0, and a missing text field goes through getStringOrEmpty. The quality and the band are also optional, because empty text skips the conversion and leaves the field null. But any non-empty text goes straight into valueOf, which accepts only an exact, case-sensitive constant name and throws IllegalArgumentException for everything else. So absence is tolerated, while an unfamiliar value aborts the whole construction.

That is out of proportion to what the two fields carry. They are labels beside the actual readings, and the object is still useful without them. I know that SinglePointTestResult builds one of these from JSON while filling in its own Wi-Fi info, so an unknown label there probably costs the caller the surrounding test result as well, unless something further up catches the exception. Data of this kind can easily come from a release with a larger set of levels or bands than the one reading it.

Take an object with signalStrength -65 and signalStrengthQuality "EXCELLENT". Today signalStrength is assigned -65, then SignalStrengthQuality.valueOf throws, and linkedSpeed, the band, ip, gateway and the remaining fields are never reached; the caller gets no instance at all. With the new lines the lookup finds no constant of that name, the quality is null, and parsing carries on, so signalStrength is still -65 and the later fields are filled. With "GOOD" both versions give GOOD, and with no quality key both give null.

Null is the right result for unknown text because the constructor already uses it for a missing value, so a reader of these fields has to be ready for it. I considered grading the quality from signalStrength through getWifiQuality instead. That would present a computed level as though it had been received, and since a missing signalStrength reads as 0, which is above every threshold in that method, it would even report GOOD with no reading behind it. The band has no comparable source either, and the two fields should follow one rule.

I also leave the matching exact. Accepting "good" for GOOD would be a new input format that nobody has asked for; it now yields null rather than an exception, the same as any other unknown name. For the lookup I compare the text against each constant's name() in one small generic helper, which serves both enums. Wrapping each valueOf in its own try and catch would work too, but it would duplicate the handling and use an exception for an outcome that is now expected. Using name() rather than toString() matters, since that is what valueOf matches on.

Empty text needs no separate branch any more, because no enum constant can have an empty name and the loop simply ends with null. That makes the two isNotEmpty checks redundant, and with them the SdkStringUtils import, so I drop it. The comments that say valueOf throws become false and have to be rewritten, and the class summary should state the rule, since it already describes how the JSON constructor reads its keys.

There are two consequences to accept. The unknown text itself is not kept, so writing the object back to JSON will not reproduce it; keeping it would need an extra raw field, which goes well beyond this problem. And any code that relies on the IllegalArgumentException to reject bad input stops seeing it. I doubt such code exists, but the callers that parse this JSON are worth a quick check, as is whether they read the quality or the band without allowing for null.

A test should pin down each field separately: an unknown quality beside a valid band, and a valid quality beside an unknown band, each time asserting that the bad field is null, the good one is kept, and linkedSpeed and ip still arrive. It should also cover every SignalStrengthQuality name parsing to its own constant, a lower-case "good" giving null, and absent or empty text still giving null for both.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen values describing the phone's own Wi-Fi link: text fields, integer readings, and
  * two enums for signal quality and frequency band. These values travel four ways. The JSON
- * constructor reads camelCase keys. toJSONObject writes the same keys back. toCloudJSONObject
+ * constructor reads camelCase keys and leaves an enum field null when its text names no known
+ * constant. toJSONObject writes the same keys back. toCloudJSONObject
  * writes them under hyphenated names. writeToParcel and CREATOR form a Parcel round trip whose
  * write and read order must match field for field. The nested SignalStrengthQuality enum can grade
  * a raw RSSI into five levels with getWifiQuality, but this class never calls it: the stored
@@ -17,7 +18,6 @@
 import unnamed.CloudConvertible;
 import unnamed.JsonConvertible;
 import unnamed.ParamUtils;
-import unnamed.SdkStringUtils;
 
 /**
  * 由手机获取的本地WIFI信息
@@ -150,26 +150,33 @@
         // signal strength or speed becomes 0 rather than failing.
         this.channel = jsonObject.getIntValue("channel");
         this.signalStrength = jsonObject.getIntValue("signalStrength");
-        // The quality is read as text and converted only when non-empty, so a missing value leaves
-        // the field null. Enum valueOf needs an exact, case-sensitive constant name: "GOOD" maps
-        // to GOOD, but "good" or any unknown name throws IllegalArgumentException out of the
-        // constructor.
-        String signalStrengthQuality = ParamUtils.getStringOrEmpty(jsonObject, "signalStrengthQuality");
-        if (SdkStringUtils.isNotEmpty(signalStrengthQuality)) {
-            this.signalStrengthQuality = SignalStrengthQuality.valueOf(signalStrengthQuality);
-        }
+        // The quality needs an exact, case-sensitive constant name: "GOOD" maps to GOOD, while a
+        // missing value, "good" or any unknown name leaves the field null, so that one unfamiliar
+        // label does not cost the caller the other readings.
+        this.signalStrengthQuality = findConstant(SignalStrengthQuality.class,
+                ParamUtils.getStringOrEmpty(jsonObject, "signalStrengthQuality"));
         this.linkedSpeed = jsonObject.getIntValue("linkedSpeed");
-        // Same rule as the quality: an empty band leaves the field null, and any text that is not
-        // an exact WifiFrequencyBand constant name makes valueOf throw.
-        String wifiFrequencyBand = ParamUtils.getStringOrEmpty(jsonObject, "wifiFrequencyBand");
-        if (SdkStringUtils.isNotEmpty(wifiFrequencyBand)) {
-            this.wifiFrequencyBand = WifiFrequencyBand.valueOf(wifiFrequencyBand);
-        }
+        // Same rule as the quality: missing or unknown text leaves the band null.
+        this.wifiFrequencyBand = findConstant(WifiFrequencyBand.class,
+                ParamUtils.getStringOrEmpty(jsonObject, "wifiFrequencyBand"));
         this.ip = ParamUtils.getStringOrEmpty(jsonObject, "ip");
         this.gateway = ParamUtils.getStringOrEmpty(jsonObject, "gateway");
         this.subnetMask = ParamUtils.getStringOrEmpty(jsonObject, "subnetMask");
         this.dns1 = ParamUtils.getStringOrEmpty(jsonObject, "dns1");
         this.dns2 = ParamUtils.getStringOrEmpty(jsonObject, "dns2");
+    }
+
+    /**
+     * Looks up an enum constant by its exact name. Unlike valueOf, it returns null instead of
+     * throwing when the text is empty or names no constant of the type.
+     */
+    private static <E extends Enum<E>> E findConstant(final Class<E> enumType, final String name) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
